A schedule item accepts any integer for its start and end hour and minute, so values such as 25:70 are stored and later displayed as if they were real times. It also offers no way to treat the start and end as a daily time window. Every caller that wants to know whether a time falls inside a schedule, or whether the schedule runs past midnight, has to work that out itself. The item should reject clock values outside a real day and answer those window questions itself, including overnight schedules.

The item today holds seven fields. It parses all of them from strings, the six integer fields with Integer.parseInt. The constructor comment states the limit plainly: a non-numeric string throws NumberFormatException, but there is no range check, so 25 is accepted as an hour. The four setters for the clock fields work the same way. setHour, setMinute, setEndHour and setEndMinute each assign whatever parseInt returns. Nothing in the class knows that hours run 0 to 23 and minutes 0 to 59.

That matters because the adapter zero-pads each of these four values and prints them as a clock time. An hour of 25 or a minute of 70 would go on screen as a time that does not exist. A negative value would slip past the padding check, because it is less than 10, and print as "0-3". The class is the one place all schedules pass through. ScheduleFragment and SaveModeFragment both build items from split strings. That makes it the natural place to refuse impossible times, rather than leaving each caller to guard against them.

The second gap follows from the first. The start and end fields describe a daily window, but the class exposes only the raw numbers. A schedule such as 22:00 to 06:00 wraps past midnight. Deciding whether a given time falls inside it, or how long it lasts, takes arithmetic on four fields plus the wrap-around case. That logic belongs to the schedule's own job. If it lives in callers, it will probably be written more than once and get the overnight case wrong somewhere. So I want one coherent change: the clock fields become a valid time of day, and the item can answer questions about the window they form.

For validation, I add one private static helper that parses and then range-checks a clock field. A second helper does only the range check, so a query method that takes plain ints can reuse it. The parse helper calls Integer.parseInt first and checks the range afterwards. That order keeps the existing failure for non-numeric or empty input exactly as it is, a NumberFormatException, while an out-of-range number now throws IllegalArgumentException with the field name, the allowed maximum and the value it got. NumberFormatException already extends IllegalArgumentException, so a caller that catches the broader type sees both kinds of bad input.

The constructor routes hour, minute, end hour and end minute through the parse helper. The two mode codes stay on bare Integer.parseInt, since nothing in the class says what range a mode id may have. I rewrite the constructor comment, because its claim that 25 is accepted as an hour becomes false. The new comment states which fields are checked and which are not. The class header comment also changes to mention the ranges and the window.

The setters change the same way. Each one assigns the result of the parse helper. Because the assignment only happens once the helper has returned, a setter that throws leaves the field untouched. A failed setHour("24") therefore does not leave the item half-updated. That behaviour comes for free from the single-expression form, so I do not need to restructure the setters.

I considered making the setters clamp out-of-range values into the valid range instead of throwing. I reject that because it silently turns bad data into a different, plausible-looking schedule, which is worse than failing. I also considered validating only in the constructor. The setters are public and take the same strings, so leaving them open would let an item become invalid right after construction. The check has to sit in all five entry points.

For the window, I convert each end of the schedule to minutes after midnight. Two small public methods return the start and end in that form. Everything else is built on those two integers. The window wraps midnight exactly when the end minute-of-day is less than the start. Duration is end minus start, plus a full day when that difference is negative. Membership for a given hour and minute uses a half-open interval. The start minute is inside and the end minute is not, which matches the usual reading of a schedule that switches at its end time. For a non-wrapping window the test is start ≤ t < end. For a wrapping one it is t ≥ start or t < end.

I name the constants instead of scattering 23, 59, 60 and 1440. MAX_HOUR and MAX_MINUTE drive the validation. MINUTES_PER_HOUR and MINUTES_PER_DAY are derived from them, so the two cannot drift apart.

The edge case that needs a deliberate decision is equal start and end. I treat it as an empty window. The duration is 0 and the non-wrapping branch of the membership test is start ≤ t < start, which is never true, so the item covers nothing. The alternative reading, a full day, is defensible, but nothing in the class suggests it. An empty window falls out of the arithmetic without a special case. I state the choice in the javadoc so it is not mistaken for an accident. The membership method range-checks its own arguments with the shared helper. Asking about 24:00 therefore throws, instead of quietly answering false.

Two examples show the difference. Take the strings "true","7","5","22","30","1","2". Today and afterwards, hour is 7, minute 5, end hour 22 and end minute 30, and the alias getters return the same values as before. Under the new lines, the start minute-of-day is 425 and the end is 1350, and the item does not span midnight. Its duration is 925. It covers 07:05 but not 22:30. Now take "true","25","0","6","0","1","2". Today that builds an item with hour 25. Under the new lines the constructor throws IllegalArgumentException reading "hour must be between 0 and 23, got 25", and no item is built. An overnight item of 22:00 to 06:00 spans midnight and has a duration of 1320 subtracted from 360, plus 1440, which is 480. It covers 23:15 and 05:59 but not 06:00 or 21:59.

Nothing that callers rightly pass changes. Valid clock strings produce the same fields as before. All existing getters and the alias accessors such as getStartTime and getEndMode keep their names and return values. No stored format is touched. The one visible difference is for out-of-range clock values in saved data: those items now fail to construct. The loaders in the two fragments probably do not catch that, so a corrupt entry would surface as an exception rather than a nonsense time. That still has to be checked there, but it is the intended outcome.

A test should pin down several things. Boundary values must be accepted: 0 and 23 for hours, 0 and 59 for minutes. Values just past the range must be rejected: -1, 24 and 60. A non-numeric string must still raise NumberFormatException specifically, and a rejected setter must leave the old value intact. For the window, it should cover the half-open bounds at both ends, an overnight window on each side of midnight, the equal start and end case, and the two duration examples above.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule's on/off flag, its start and end time, and two integer codes, all parsed from
  * strings, and offers a second set of accessor names over the same seven fields. The setters also
- * take strings and parse them.
+ * take strings and parse them. Hours must lie in 0..23 and minutes in 0..59; the start and end
+ * times form a daily window that may run past midnight and can be asked whether it covers a time.
  */
 package mbus.fastbattery.masterdoctor.adapter;
 
@@ -14,6 +15,11 @@
     private int endMinute;
     private int modeId;
     private int repeat;
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MINUTES_PER_HOUR = MAX_MINUTE + 1;
+    private static final int MINUTES_PER_DAY = (MAX_HOUR + 1) * MINUTES_PER_HOUR;
 
     public ScheduleItem(String enabledValue, String hourValue, String minuteValue, String endHourValue,
             String endMinuteValue, String modeIdValue, String repeatValue) {
@@ -25,18 +31,19 @@
             enabled = false;
         }
         // Every numeric field is parsed with Integer.parseInt, so a non-numeric or empty string
-        // throws NumberFormatException and no item is built; there is no range check, so 25 is
-        // accepted as an hour.
-        hour = Integer.parseInt(hourValue);
-        minute = Integer.parseInt(minuteValue);
-        endHour = Integer.parseInt(endHourValue);
-        endMinute = Integer.parseInt(endMinuteValue);
+        // throws NumberFormatException and no item is built. The four clock fields are also range
+        // checked: an hour outside 0..23 or a minute outside 0..59 throws IllegalArgumentException,
+        // so 25 is no longer accepted as an hour. The two mode codes are not range checked.
+        hour = parseClockField(hourValue, MAX_HOUR, "hour");
+        minute = parseClockField(minuteValue, MAX_MINUTE, "minute");
+        endHour = parseClockField(endHourValue, MAX_HOUR, "end hour");
+        endMinute = parseClockField(endMinuteValue, MAX_MINUTE, "end minute");
         modeId = Integer.parseInt(modeIdValue);
         repeat = Integer.parseInt(repeatValue);
     }
 
     public void setHour(String m) {
-        hour = Integer.parseInt(m);
+        hour = parseClockField(m, MAX_HOUR, "hour");
     }
 
     public void setEnabled(boolean m) {
@@ -52,7 +59,7 @@
     }
 
     public void setMinute(String m) {
-        minute = Integer.parseInt(m);
+        minute = parseClockField(m, MAX_MINUTE, "minute");
     }
 
     public int getMinute() {
@@ -60,7 +67,7 @@
     }
     
     public void setEndHour(String m) {
-        endHour = Integer.parseInt(m);
+        endHour = parseClockField(m, MAX_HOUR, "end hour");
     }
     
     public int getEndHour() {
@@ -68,7 +75,7 @@
     }
     
     public void setEndMinute(String m) {
-        endMinute = Integer.parseInt(m);
+        endMinute = parseClockField(m, MAX_MINUTE, "end minute");
     }
     
     public int getEndMinute() {
@@ -89,6 +96,58 @@
     
     public int getRepeat() {
     	return repeat;
+    }
+
+    /**
+     * Returns the start time as minutes after midnight, so 07:05 gives 425.
+     */
+    public int getStartMinuteOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the end time as minutes after midnight, so 22:30 gives 1350.
+     */
+    public int getEndMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMinute;
+    }
+
+    /**
+     * True when the end time is earlier in the day than the start time, as in 22:00 - 06:00,
+     * so the window runs past midnight into the next day.
+     */
+    public boolean spansMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Returns the length of the window in minutes, counting across midnight where needed.
+     * 07:05 - 22:30 gives 925 and 22:00 - 06:00 gives 480. Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getEndMinuteOfDay() - getStartMinuteOfDay();
+        if (duration < 0) {
+            duration += MINUTES_PER_DAY;
+        }
+        return duration;
+    }
+
+    /**
+     * True when the given clock time falls inside the window. The start minute is included and
+     * the end minute is not, so 07:05 - 22:30 covers 07:05 but not 22:30. A window whose start
+     * and end are equal covers nothing. Throws IllegalArgumentException for an hour outside
+     * 0..23 or a minute outside 0..59.
+     */
+    public boolean containsTime(int atHour, int atMinute) {
+        checkClockRange(atHour, MAX_HOUR, "hour");
+        checkClockRange(atMinute, MAX_MINUTE, "minute");
+        int time = atHour * MINUTES_PER_HOUR + atMinute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     // The names SaveModeFragment uses when it rewrites NEW_VALUE_1; they give the same fields in
@@ -137,4 +196,17 @@
     public void setEndMode(String m) {
         setRepeat(m);
     }
+
+    private static int parseClockField(String value, int max, String name) {
+        // Parse first so a non-numeric string still throws NumberFormatException as before.
+        int parsed = Integer.parseInt(value);
+        checkClockRange(parsed, max, name);
+        return parsed;
+    }
+
+    private static void checkClockRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+    }
 }
